The header record bean exposes the consignor, intermediary bank and intermediary branch names exactly as they come off the fixed-width record. When read from a file, these half-width name fields are most likely padded with trailing spaces to their full width. Every caller that wants to show, log or compare a name has to strip that padding itself. We want a way to read these three names without the trailing half-width spaces. The existing getters must keep returning the raw values, because writing the record back out depends on them.

Every field in this bean is a plain String with a getter that returns the stored value untouched. The comment on getDID says so explicitly: nothing in the bean parses, trims or checks the values. That is right for round-tripping a fixed-width record. The line mapper fills the bean from byte slices of the line and later writes each getter's value back through getBytesValue with the matching item definition. The name fields are a different case from codes and dates, though. ITAKUMEI_A, TRIBANKMEI_A and TRISHITENMEI_A are free-text names in a fixed-width layout, so they are probably padded with half-width spaces to fill their slot. Anything that displays or compares them gets the padding too.

I do not want to change what the existing getters return. The mapper reads getITAKUMEI_A and its siblings when it serialises the header. If those getters started trimming, the output would still probably be padded by getBytesValue, but I would be changing a result that callers rely on today for no need. Trimming inside the setters has the same problem and would also lose the exact bytes read. So the raw getters and setters stay as they are. Each of the three name fields gains a second, read-only accessor that returns the value with trailing half-width spaces removed.

I limit this to the three name fields on purpose. Codes such as ITAKUCD, TRIBANKCD and KCOOPCD, the account number ITAKUKOZANO and the dates are numeric-looking fixed-width values. For those, padding or leading zeros carry meaning, and the existing comment on getITAKUKOZANO already warns about losing leading zeros. The filler is meaningless. Offering trimmed views of those would invite misuse, while names are exactly what people want to read without padding.

The stripping itself is one private static helper, trimTrailingSpaces, shared by the three accessors. I deliberately do not use String.trim. That would also drop leading spaces and any control characters at or below U+0020 at either end, and a leading space in a name is data rather than padding. The helper walks back from the end while the last character is a half-width space (' ') and returns the prefix. A full-width space is not touched, which matches the field comments saying these are half-width items. A null input returns null, so a header that was never filled still reads as null through the new accessors, as it does through the old ones.

Some examples. Suppose the consignor name was read as "ABC SHOUJI" followed by three spaces. Today getITAKUMEI_A returns that padded string, and it still does afterwards. getITAKUMEI_ATrimmed returns "ABC SHOUJI". If the branch name slot is entirely blank, say four spaces, getTRISHITENMEI_A returns the four spaces and getTRISHITENMEI_ATrimmed returns the empty string. A value of " X " comes back as " X": the leading space stays. An unset field gives null from both getters.

For naming I follow the file's convention of keeping the upper-case field name in the accessor and add a Trimmed suffix: getITAKUMEI_ATrimmed, getTRIBANKMEI_ATrimmed and getTRISHITENMEI_ATrimmed. They are final like every other accessor here. Each sits directly after the raw getter it mirrors, so the pairing is obvious. The helper goes just after the last of them rather than at the end of the class. That keeps it next to its only users. There are no setters for these, so a bean-introspecting mapper sees them as read-only properties and has nothing new to write.

One comment becomes false. The note in getDID says nothing in this bean trims the values. I reword it to say that the plain getters do not parse, trim or check anything, and that the three name fields additionally offer a variant without trailing half-width spaces. The remaining comments stay accurate, including the one on setFILLER1 and the one on getITAKUKOZANO.

A test should pin down several cases for at least one of the new accessors: trailing spaces are removed, leading and inner spaces are kept, an all-space value becomes the empty string, and null stays null. It should also confirm that the raw getter still returns the padded value after the trimmed accessor has been called.

@@ -85,8 +85,9 @@
 	 */
 	public final String getDID() {
 		// Every field is a String, so codes, dates and account numbers keep their exact
-		// characters. Nothing in this bean parses, trims or checks them, and a field never set
-		// reads as null.
+		// characters. The plain getters do not parse, trim or check them, and a field never set
+		// reads as null. Only the three name fields additionally offer a variant that drops
+		// trailing half-width spaces.
 		return dID;
 	}
 
@@ -157,6 +158,14 @@
 	}
 
 	/**
+	 * iTAKUMEI_Aを末尾の半角スペースを除いて取得します。
+	 * @return iTAKUMEI_A(末尾の半角スペース除去後)
+	 */
+	public final String getITAKUMEI_ATrimmed() {
+		return trimTrailingSpaces(iTAKUMEI_A);
+	}
+
+	/**
 	 * iTAKUMEI_Aを設定します。
 	 * @param iTAKUMEI_A iTAKUMEI_A
 	 */
@@ -207,6 +216,14 @@
 	}
 
 	/**
+	 * tRIBANKMEI_Aを末尾の半角スペースを除いて取得します。
+	 * @return tRIBANKMEI_A(末尾の半角スペース除去後)
+	 */
+	public final String getTRIBANKMEI_ATrimmed() {
+		return trimTrailingSpaces(tRIBANKMEI_A);
+	}
+
+	/**
 	 * tRIBANKMEI_Aを設定します。
 	 * @param tRIBANKMEI_A tRIBANKMEI_A
 	 */
@@ -236,6 +253,30 @@
 	 */
 	public final String getTRISHITENMEI_A() {
 		return tRISHITENMEI_A;
+	}
+
+	/**
+	 * tRISHITENMEI_Aを末尾の半角スペースを除いて取得します。
+	 * @return tRISHITENMEI_A(末尾の半角スペース除去後)
+	 */
+	public final String getTRISHITENMEI_ATrimmed() {
+		return trimTrailingSpaces(tRISHITENMEI_A);
+	}
+
+	/**
+	 * 末尾の半角スペースを除去します。先頭や途中の空白はそのまま残します。
+	 * @param value 対象文字列
+	 * @return 末尾の半角スペースを除いた文字列(nullの場合はnull)
+	 */
+	private static String trimTrailingSpaces(final String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 	/**
